The album groups photos under date headers, but the tests only use a single photo or two photos taken one second apart. Nothing checks what happens when photos come from different days. Add coverage that photos from two days each appear under their own date, with the newer day first, so that a grouping or ordering mistake in the album gets noticed.

The header comment describes two scenarios. One has a single photo, and the other has a second photo opened in the slideshow. The second scenario starts from photo_2.png, a copy one second older than photo_1, so both files normally fall on the same calendar date. Neither scenario is built to need more than one date header. An album that emitted a header only at the top, or labelled every group with the newest date, would have nothing in these fixtures to contradict it.

Take photo_1 modified at 12:00:00 on 10/05/2024. The present fixture gives photo_2 the time 11:59:59 on 10/05/2024, so one header is the right answer for both files, and a missing second header cannot show up. In the new case photo_2 is dated 08/05/2024 at 12:00:00 (with no clock change in between), and the expected rows are 10/05/2024, the path of photo_1, 08/05/2024, the path of photo_2. An album that keeps a single header yields three rows instead of four and fails. One that sorts the older day first fails on order.

I considered widening the gap in the slideshow scenario instead of adding a case. That scenario is about two photos of one day and the position at which the slideshow opens, and changing its dates would lose the same-day situation. A separate test keeps both situations, and its name says which promise broke. I leave the slideshow out of the new case, because its subject is the list itself.

The age difference needs some care. Subtracting 24 hours could stay on the same date on the day a clock change makes 25 hours long, whereas 48 hours always lands on a different date. I also assert that setLastModified returns true, because a silent refusal would leave the copy with a fresh timestamp and turn the failure into a confusing one about headers. The expected header texts are formatted from the lastModified values of the two files, so they hold even if the file system rounds the time. The dd/MM/yyyy pattern in the default locale is the format the album probably uses for every day, not only for the current one, and running the test will confirm that.

For the comparison I turn each ImageItem into its path and keep the other rows as they are, then compare the whole list at once. This pins the number of rows, the header texts and the order in one assertion, and a failure prints both lists. The test waits for two ImageItem rows before comparing, since rows arrive only after looper time has passed. The header comment also has to change: it speaks of "the other test" and "both tests", which stops being true once there are three. Only test code is affected, so the album itself behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Drives AlbumActivity under Robolectric over PNG files written into the image_path folder on
  * external storage, with MediaStoreStandIn serving the media store. One test selects the only
- * photo, deletes it through the confirm dialog and expects the empty message. The other test opens
+ * photo, deletes it through the confirm dialog and expects the empty message. A second test opens
  * the slideshow from the second photo, deletes the photo there and feeds the result back so that
- * the album reloads. Both tests poll with waitFor, because the list rows appear only after looper
- * time has passed.
+ * the album reloads. A third test ages one photo by two days and expects each photo under its own
+ * date header. All tests poll with waitFor, because the list rows appear only after looper time
+ * has passed.
  */
 package com.dorvetor.familyphotoframe.album
 
@@ -107,6 +108,30 @@
     }
 
     @Test
+    fun photosOfTwoDaysAreListedUnderTheirOwnDatesNewestDayFirst() {
+        // Two full days older than photo_1, so the copy falls on another date at any hour, even
+        // across a clock change.
+        val older = File(saved.parentFile, "photo_2.png")
+        saved.copyTo(older)
+        assertTrue(older.setLastModified(saved.lastModified() - Duration.ofDays(2).toMillis()))
+        val album = EditorTestPhotos.open(Robolectric.buildActivity(AlbumActivity::class.java))
+        val list = album.requireViewById<RecyclerView>(R.id.rvLibrary)
+        val rows = { (list.adapter as PhotoListAdapter).dataList }
+        waitFor { rows().count { it is ImageItem } == 2 }
+
+        val format = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+        val expected = listOf(
+            format.format(Date(saved.lastModified())),
+            saved.absolutePath,
+            format.format(Date(older.lastModified())),
+            older.absolutePath,
+        )
+        // Photos are compared by path and headers as they are, so that one assertion checks the
+        // number of rows, the dates and the order.
+        assertEquals(expected, rows().map { if (it is ImageItem) it.path else it })
+    }
+
+    @Test
     fun aPhotoOpensTheSlideshowAtItsPositionAndADeleteThereReloadsTheAlbum() {
         // A copy one second older than photo_1, which the position check below expects to be
         // listed after it.
